Turning hosts over to https can crash with a ConcurrentModificationException, or stop halfway, when another thread adds to or clears the shared host map at that moment. The upgrade should run to the end safely while start threads are still loading hosts, with the same resulting URLs.

The shared `hosts` map is a `Collections.synchronizedMap`, and its comment says that start threads fill it while others read it. That wrapper locks each single call only. A loop over `entrySet()` is many calls, and the wrapper leaves it to the code that iterates to hold the lock. `applyHttps` walks `newHosts.entrySet()` with no lock at all, and `DoorCommonController` passes `HostConfig.hosts` straight into it. So the loop can run over the live map while another thread changes it, and `entry.setValue` also writes to that map without the lock.

Take a map with two entries whose values start with `http://` and contain a host from `httpsList`. With the present lines, if another thread puts a new key after the first entry is handled, the next step of the iterator normally throws ConcurrentModificationException: the first value is already `https://`, the second still `http://`. With the loop inside `synchronized (newHosts)`, that put waits until both values are `https://`, then goes in. The late key keeps whatever scheme it was given, since this closes the race and does not upgrade entries that arrive afterwards.

Locking on the `newHosts` argument is right because a map made by `Collections.synchronizedMap` uses itself as its lock, so single calls and the loop exclude each other. For a plain map it is just an uncontended lock. Looping over a copy looks tempting, but making the copy iterates too and needs the same lock, and writing the results back later could overwrite a newer value. I take the lock only after the null check on `httpsList`, so reading the stored list does not block other users of the map. Inside it there are only string operations and `setValue`, so I see no way for it to deadlock.

The matching rule, the replacement and the returned map stay as they are. The comment on `hosts` should also state the rule for loops, because "each call holds its lock" invites this very mistake. A test should run `applyHttps` on the shared map, with the https flag and list stored, while a second thread keeps putting keys, and check that nothing is thrown and that every matching entry present at the start ends up as `https://`. A single-threaded case should pin that values matching no listed host are left alone.

@@ -29,7 +29,8 @@
     private static final String    TAG = "HostConfig";
     /**
      * Shared static map: loadHosts clears it and addHosts adds to it, so every HostConfig instance
-     * sees the same hosts. Start threads fill it while others read it, so each call holds its lock.
+     * sees the same hosts. Start threads fill it while others read it, so each call holds its lock;
+     * a loop over its entries must hold that lock itself, by synchronizing on the map.
      */
     public static Map<String, String> hosts = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -112,17 +113,20 @@
             if(httpsList == null) {
                 return newHosts;
             }
-            for (Map.Entry<String, String> entry : newHosts.entrySet()) {
-                String value = entry.getValue();
-                boolean isContains = false;
-                for (String host : httpsList) {
-                    if (value.contains(host)) {
-                        isContains = true;
-                        break;
+            // newHosts may be the shared map, which other threads can change during the loop.
+            synchronized (newHosts) {
+                for (Map.Entry<String, String> entry : newHosts.entrySet()) {
+                    String value = entry.getValue();
+                    boolean isContains = false;
+                    for (String host : httpsList) {
+                        if (value.contains(host)) {
+                            isContains = true;
+                            break;
+                        }
                     }
-                }
-                if (isContains) {
-                    entry.setValue(value.replace("http://", "https://"));
+                    if (isContains) {
+                        entry.setValue(value.replace("http://", "https://"));
+                    }
                 }
             }
         }
